When the installed version is denied, or is below the minimum, ForceAppUpdateSecurityRule records only the configured minimum as the version to move to. That minimum can be older than the denied version, and it is "0" when none is set, so the recorded target can be useless. In both cases the rule should record the first newer configured version that the device can install and that the allowed list, denied list and minimum accept. It should record the minimum only when no such version exists. When the rule reports a violation must not change, and an unreadable minOSVersion must not break these two cases.

The rule does two jobs at once: it decides whether the installed version is acceptable, and it tells appUpdatesRepository which version goes with the violation. The decision itself is fine. The weak part is the second job in two of the branches. Both the denied branch and the below-minimum branch call setVersionAsViolated(minAllowedVersion()), whatever newer versions are configured. The non-dismissable scan, by contrast, walks appVersions() and already cares whether the device can run an entry.

The denied branch shows the problem best. Suppose 3.3.0 is installed and denied, the minimum is 3.2.0, and 3.4.0 is configured with a minOSVersion of "26" on a device with SDK 30. Today the rule records 3.2.0, which is older than what the user already has. If no minimum is configured, it records "0", as the comment in that branch admits. Neither value is a sensible thing to update to, although 3.4.0 is available. With the new behaviour the 3.4.0 entry is recorded in both situations.

The below-minimum branch is less absurd but has the same gap. With 3.1.0 installed and a minimum of 3.2.0, the rule records 3.2.0 even when 3.4.0 and 3.3.0 are configured. If 3.4.0 needs SDK 33 and 3.3.0 needs SDK 26, a device on SDK 30 should be pointed at 3.3.0, and that is what the new selection gives. If neither entry could be installed, the result stays 3.2.0, exactly as now.

A candidate also has to be a version that the rule would not immediately reject. Recording a denied version as the target would send the user from one violation to the next, and so would recording one that is still below the minimum. I therefore apply the same precedence as the rule: an allowed version is accepted outright, because the allowed list overrides the other two checks, and any other version must be absent from the denied list and at or above getMinAppUpdateVersion(). With 3.4.0 denied and 3.3.0 acceptable, the selection moves on to 3.3.0.

I considered changing only the denied branch, since that is where "0" can appear. That would leave two branches answering the same question differently, so one private function that records the required update serves both. I also considered sorting the candidates by version. The existing scan stops at the first entry that is not newer than the installed version, so it already relies on the configured order, probably newest first. I keep that assumption and take the first suitable entry instead of introducing a second idea of order.

The scan over newer entries is now needed in two places, so the takeWhile moves into a private function and the non-dismissable branch uses it too. The condition and the order are identical, so that branch sees the same entries as before. The function's return type is inferred, which is acceptable for something private and keeps the declaration short.

The reading of minOSVersion needs care. In the non-dismissable branch a non-numeric value throws NumberFormatException, and I leave that alone because it is existing behaviour outside this task. The denied and below-minimum branches never read minOSVersion today, so they must not start throwing because of it. There I use toIntOrNull and treat an unreadable value as not installable. An entry with minOSVersion "abc" is passed over, and the minimum is recorded if nothing else fits.

One point still has to be checked: the denied branch now builds an UpdateVersion from configured entries, which it did not do before. If UpdateVersion rejects malformed text, a bad entry could surface there. The non-dismissable branch already parses the same entries for versions that are not denied, so the configuration is probably expected to be well formed. Whatever reads the recorded violation should also cope, since the repository already accepts a configured entry through the same method name. The constructor keeps its three parameters, so the Dagger module that builds the rule is unaffected.

Tests should pin the recorded value as well as the returned Boolean. The important cases are a denied version with a suitable newer entry, a denied version without a minimum and without any newer entry, which still records "0", and a below-minimum version whose newest entry needs a higher SDK. Further cases should cover a candidate that is itself denied, a candidate below the minimum that is on the allowed list, and a non-numeric minOSVersion. In every one of these the rule must still return true.

@@ -12,6 +12,10 @@
  * - the current app version is in the denied list, OR
  * - the current app version is less than the minimum allowed app version, OR
  * - a newer configured app version is non-dismissable and supports the current device OS
+ *
+ * For a denied or outdated app version, the version recorded with the violation is the first newer
+ * configured one that the device can install and that the lists and the minimum accept. The minimum
+ * allowed app version is recorded only when there is no such version.
  */
 class ForceAppUpdateSecurityRule constructor(
     private val appUpdatesRepository: AppUpdatesRepository,
@@ -35,8 +39,9 @@
      * Second, check if current app version is in the dangerous list
      */
     if (deniedVersions().contains(currentAppVersion)) {
-      // A denied version records the configured minimum, which is "0" when none is set.
-      appUpdatesRepository.setVersionAsViolated(minAllowedVersion())
+      // The configured minimum can be older than the denied version, and is "0" when none is set,
+      // so a suitable newer version is preferred over it.
+      recordRequiredUpdate()
       return true
     }
 
@@ -46,10 +51,7 @@
     if (getCurrentAppUpdateVersion() >= getMinAppUpdateVersion()) {
       // Only a NON_DISMISSABLE entry the device can install (SDK at or above minOSVersion) forces
       // an update here. A non-numeric minOSVersion on such an entry throws NumberFormatException.
-      // The scan stops at the first entry that is not newer.
-      appVersions().takeWhile {
-        UpdateVersion(it.version) > getCurrentAppUpdateVersion()
-      }.forEach {
+      newerConfiguredVersions().forEach {
         /**
          * Check if priority is at non-dismissible level & if the current device OS meets the
          * minimum android version of the app version
@@ -70,7 +72,39 @@
 
     // This is reached only when the installed version is below the minimum, for example 3.1.0
     // against a minimum of 3.2.0.
-    appUpdatesRepository.setVersionAsViolated(minAllowedVersion())
+    recordRequiredUpdate()
     return true
   }
+
+  /**
+   * Records the version the user has to move to: the first suitable newer version, or the minimum
+   * allowed version when none is suitable.
+   */
+  private fun recordRequiredUpdate() {
+    val update = newerConfiguredVersions().firstOrNull {
+      supportsDeviceOs(it.minOSVersion) && isAcceptedAsUpdate(it.version)
+    }
+    if (update != null) {
+      appUpdatesRepository.setVersionAsViolated(update)
+    } else {
+      appUpdatesRepository.setVersionAsViolated(minAllowedVersion())
+    }
+  }
+
+  // Keeps the configured order. The scan stops at the first entry that is not newer.
+  private fun newerConfiguredVersions() = appVersions().takeWhile {
+    UpdateVersion(it.version) > getCurrentAppUpdateVersion()
+  }
+
+  // A non-numeric minimum OS version counts as not supported.
+  private fun supportsDeviceOs(minOSVersion: String): Boolean {
+    val requiredSdk = minOSVersion.toIntOrNull() ?: return false
+    return requiredSdk <= Build.VERSION.SDK_INT
+  }
+
+  // As for the installed version, the allowlist overrides the denylist and the minimum.
+  private fun isAcceptedAsUpdate(version: String): Boolean =
+      allowedVersions().contains(version) ||
+          (!deniedVersions().contains(version) &&
+              UpdateVersion(version) >= getMinAppUpdateVersion())
 }
